When several downloads are in flight, only the listener handed to the most recent createTask call hears anything. It receives start, progress, failure and completion events for every task, while earlier callers hear nothing more about their own downloads. Passing a null listener for one task silences all of them, and a createTask call that fails still takes over everyone's events.

Each task should report only to the listener it was created with, for its whole life, whatever is created afterwards. Code that relied on the newest listener hearing about older tasks will notice the difference. Method signatures and returned values stay as they are.

The manager is a singleton, and it keeps one `listener` field for all downloads. Every `createTask` call assigns its argument to that field, and every task is created with the same `taskListener` object, whose callbacks read the field when an event arrives. So the listener is chosen by whoever called `createTask` last, and not by the task the event belongs to.

Take two downloads. A caller creates task "a" with listener A, and another creates task "b" with listener B, then both run. When "a" finishes, the completion callback calls `listener.onCompleted` with the id "a" and its save path, but the field holds B by now. B is told about a task it never asked for, and A waits for a completion that never comes. With one listener bound to each task, the same sequence calls A with "a" and B with "b".

A null argument makes it worse. If a third call creates task "c" with a null listener, the field becomes null, and since the callbacks only forward when a listener is set, "a" and "b" go silent as well. One caller that does not care about events switches them off for everybody. After the change that null belongs to "c" alone, and A and B keep hearing about their own tasks.

The assignment also happens before the downloader is asked for anything. If `createNewTask` throws a `HalleyException`, the method returns null and there is no new task, yet the field already holds the failed caller's listener. Suppose the call for "b" fails that way: today B receives the rest of the events for "a". Once the listener is tied to the task being created, a failed call leaves nothing behind that can affect the others.

This matters because the singleton is a shared entry point. `MultiPushManager` passes this one instance on as the downloader strategy of the push implementation, so separate parts of the push code probably call `createTask` without knowing of each other. They cannot be expected to agree on a common listener, and nothing in the method's signature warns them that they would have to.

My approach is to give each task its own callback object. The anonymous `taskListener` becomes a small private nested class, `TaskEventForwarder`, which takes a `DownloadListener` in its constructor and keeps it. `createTask` builds a new one from its argument and passes it to `createNewTask` in the place where the shared object goes now. The downloader already accepts a listener per task, so this only uses what that call offers.

The obvious alternative is a map from task id to listener in the manager, consulted in each callback. It would work, but it needs its own upkeep: entries have to go when a task is cancelled, probably also when it completes, and a pause followed by a resume must not lose one. It also adds a second structure keyed by id next to `TaskRegistry`. Tying the listener to the object that the task already carries needs no cleanup rule at all.

I name the field in the nested class `listener`, the same as the one it replaces. The callback bodies refer to it by that simple name, as the call to `listener.onCompleted` does, so they resolve to the per-task field without being touched. That keeps the arguments handed to the listener as they are. The class can be static, because it needs nothing from the manager instance once the shared field is gone.

Making the field final is more than tidiness. The existing field is plain and mutable, written by whichever thread calls `createTask` and read on the downloader's subloop thread. A callback could find it set, and then find it null at the moment of the call if another thread had just created a task with a null listener. With a final field the check and the call always see the same value, and a listener set in the constructor is safely visible to other threads.

One case deserves care: the same id used twice. Today a second `createTask` with an id already in use redirects all events to the newer listener. Afterwards, if the downloader hands back a separate task for the second call, the earlier one goes on reporting to its earlier listener under that id. That follows directly from binding by task, and I think it is right. Whether the downloader ever returns an existing task for a repeated request still has to be checked, since the second listener might then not be attached.

Lifetime changes a little too. The singleton used to hold on to the latest listener only, and indefinitely. Now each listener stays reachable for as long as something holds its task's forwarder, which is probably the downloader's own task object. A listener therefore lives about as long as the download it watches, and the manager itself no longer pins the last one.

Passing one listener for many tasks remains valid. Each of those tasks gets its own forwarder, all pointing at the same object, and the id in every call lets the listener tell them apart. A caller that uses a single listener everywhere sees no difference. Only code that counted on the newest listener hearing about tasks created with other listeners will see fewer events, and that is the point of the change.

Several comments describe the sharing as intended, so they have to move along with the code. The file header speaks of a shared `taskListener` and a single listener field, and the comment above `createNewTask` says that every task gets the same object. I rewrite those, and I document `createTask` itself, because the rule about who hears what is something its callers need to know, including what a null listener means.

A test should use a stub downloader that records the callback object given to each `createNewTask` call. It creates "a" with A and "b" with B, fires completion for "a" through the first recorded object, and checks that A alone is called, with id "a" and the stub's save path. It should repeat this after creating "c" with null, and again after a call that throws `HalleyException`, expecting A to hear its event both times. It should also check that the recorded callback objects are distinct.

@@ -1,11 +1,11 @@
 /*
  * Adapts the Halley downloader to the ngg download API as a lazily created singleton. A Downloader
  * must be injected once through setDownloader; until then every public operation logs and returns
- * null or does nothing. createTask builds a Halley task wired to the shared taskListener, records
- * it in TaskRegistry under the caller's id and returns a DownloadTaskHandle. startTask and
+ * null or does nothing. createTask builds a Halley task wired to a TaskEventForwarder of its own,
+ * records it in TaskRegistry under the caller's id and returns a DownloadTaskHandle. startTask and
  * cancelTask later look the Halley task up again in that registry by the handle's id. Progress
- * arrives on the subloop callbacks, which forward it with the task id to the single listener
- * field.
+ * arrives on the subloop callbacks of the task's forwarder, which pass it with the task id to the
+ * listener that createTask was given for that task.
  */
 package com.tencent.nbf.multipush.download;
 
@@ -27,11 +27,6 @@
      * Set at most once by setDownloader; while it is null, every public method bails out early.
      */
     private Downloader downloader = null;
-    /**
-     * Shared by all tasks: each createTask call replaces it, so subloop events for every task go
-     * to the listener passed most recently.
-     */
-    private DownloadListener listener = null;
 
     private static volatile DownloadManager instance;
     /**
@@ -71,21 +66,32 @@
 
     }
 
+    /**
+     * Creates a task whose events go to the given listener and to no other. The two are tied
+     * together here for the whole life of the task, so tasks created with different listeners can
+     * run side by side. One listener may also be passed for several tasks; it can tell them apart
+     * by the id that comes with every event.
+     *
+     * @param taskId id the task is registered under and named by in every event
+     * @param listener told about this task only; when null, the events of this task are dropped
+     *                 and those of other tasks are not affected
+     * @return a handle for the new task, or null when no downloader is set or the downloader
+     *         refuses to create the task
+     */
     @Override
     public DownloadTask createTask(String taskId, String downloadUrl, String savePath, String fileNameFormat, DownloadListener listener) {
         if (downloader == null) {
             PushLog.d(TAG, "createNewTask -> downloader is null, please call init method!!!");
             return null;
         }
-        // Stored before the task is created, so the listener is replaced even when creation then
-        // fails.
-        this.listener = listener;
         DownloaderTask downloaderTask = null;
         DownloadTaskHandle handle = null;
         try {
-            // Every task gets the same taskListener, which is how its events reach the listener
-            // field.
-            downloaderTask = downloader.createNewTask(downloadUrl, savePath, fileNameFormat, taskListener);
+            // Every task gets a forwarder of its own, which is how its events reach the listener
+            // passed here. When creation fails, the forwarder is dropped with it and the listeners
+            // of other tasks are left alone.
+            downloaderTask = downloader.createNewTask(downloadUrl, savePath, fileNameFormat,
+                    new TaskEventForwarder(listener));
             downloaderTask.setId(taskId);
             // Registered under the caller's id, which the handle's getUrl later returns, so
             // startTask, cancelTask and the handle's own start and pause can find it again.
@@ -162,11 +168,26 @@
     }
 
     /**
+     * Receives the downloader's events for one task and passes them to the listener that task was
+     * created with. createTask builds one forwarder per task, so no listener hears about a task
+     * that was created with another one.
+     *
      * The mainloop callbacks do nothing; only the subloop callbacks below forward events. Each of
      * those logs, returns early on a null task and calls listener only when one is set, naming the
      * task by the id set in createTask.
      */
-    private DownloaderTaskListener taskListener = new DownloaderTaskListener() {
+    private static final class TaskEventForwarder implements DownloaderTaskListener {
+        /**
+         * The listener passed to createTask, or null when the caller wants no events. It is final
+         * because callbacks run on the downloader's thread: the null check and the call that
+         * follows it always see the same value, and later createTask calls cannot redirect it.
+         */
+        private final DownloadListener listener;
+
+        TaskEventForwarder(DownloadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onTaskDetectedMainloop(DownloaderTask downloaderTask) {
 
@@ -308,6 +329,6 @@
                 listener.onCompleted(downloaderTask.getId(), downloaderTask.getSavePath());
             }
         }
-    };
+    }
 
 }
